The trip car/reason loader can only look up the car and reason that the trip itself stores. When a user wants to see a trip recalculated with a different car or reason before saving it, there is no way to ask for that. A trip that has no car or reason yet cannot be loaded at all, even when the caller already knows which one to use. The use case should let a caller pick a car id and/or a reason id that replaces the trip's own. It should also let the caller go back to the trip's values. Everything else about loading stays as it is today.

Today the observable is built from the trip alone. `buildObservable` first runs `checkArguments`, which requires a trip and a context. It then reads `tripDecoratorFactory.trip.getCar().getId()` and `tripDecoratorFactory.trip.getReason().getId()` straight away and hands each id to a `LookupTask`. Kind 1 goes to the car mapper's `findDefault` and kind 0 goes to the reason mapper's `find`. The settings single and the zip with `TripFunctions` follow. So the ids are fixed by whatever the trip holds. If the car or the reason is null, the build fails with a NullPointerException before anything is subscribed, as the existing comment says.

What is missing is a way to choose a different car or reason without rewriting the trip. I want this for a "what would this trip look like with car X" preview, and for trips that have no car or reason assigned yet. The caller already holds the use case as a long-lived field; the presenter keeps it as `tripsSubscription`. So state on the use case itself fits how it is used.

I could carry the chosen ids inside `TripDecoratorFactory`, but that class lives elsewhere and is shared with the combining function. Changing it is out of scope here. I could also change the argument type of `buildObservable(Object)`, but every caller passes a `TripDecoratorFactory` today and the cast must keep working. So I keep the argument as it is and add two optional overrides on the use case. They are nullable `Integer` fields, `carIdOverride` and `reasonIdOverride`, where null means "use the trip's own id". They are set through `overrideCar(int)` and `overrideReason(int)` and reset together by `clearOverrides()`. The constructor signature stays the same, so the factory that builds this use case is untouched.

The id selection moves into two small private helpers, `resolveCarId` and `resolveReasonId`. Each copies the field into a local once, returns it if it is non-null, and otherwise falls back to the trip's getter chain. The fallback is exactly the expression used now, so with no override set the behaviour is identical. The helper reads the override only when the observable is built, which matches the existing rule that ids are taken at build time and not at subscription. The comment above the id reads has to say that an override replaces the trip's id, and that the trip's car or reason is then not touched at all.

Here is an example. A trip has car id 3 and reason id 5. With no overrides, the car lookup gets id 3 and the reason lookup gets 5, the same as now. After `overrideCar(8)`, the car `LookupTask` is created with id 8 and kind 1, so `findDefault(8)` runs, while the reason still uses 5. Now take a trip whose `getCar()` returns null. Today that throws a NullPointerException during the build. With `overrideCar(8)` set, the trip's car is never read, so the build goes on to the reason and settings singles. If the reason is also null and not overridden, the build still fails at the reason read, just as before.

Edge cases. The overrides persist across builds until `clearOverrides()` is called. That is intended for a preview screen that rebuilds repeatedly, but callers must remember to clear them. I keep `checkArguments` as it is: it still demands a trip and a context, because the settings single needs the context and `TripFunctions` receives the whole factory. It would also be wrong to relax the trip check, since the combining function probably reads the trip. The fields are not volatile. The presenter probably builds and configures the use case on the same thread, and copying to a local in the helpers at least avoids reading a changing value twice.

Nothing else in the file has to change. `LookupTask` still takes the use case, an int id and a kind. The zip and its three sources are unchanged, so an error from any source still ends the result. Callers that never call the new methods see no difference.

A test should check four things. Without overrides, the ids passed to the lookups equal the trip's. `overrideCar` and `overrideReason` each replace only their own id. `clearOverrides` restores the trip's ids on the next build. A trip with a null car builds when a car override is set, and still throws when it is not.

@@ -21,12 +21,29 @@
     public final ReasonMapper reasonRepository;
     public final SettingsMapper addressRepository;
 
+    // Ids that replace the trip's own car or reason id when set; null means the trip's id is used.
+    private Integer carIdOverride;
+    private Integer reasonIdOverride;
+
     public TripCarReasonUseCase(CarMapper carRepository, ReasonMapper reasonRepository, SettingsMapper addressRepository, SubscribeOnScheduler subscribeScheduler, ObserveOnScheduler observeScheduler) {
         super(subscribeScheduler, observeScheduler);
 
         this.carRepository = carRepository;
         this.reasonRepository = reasonRepository;
         this.addressRepository = addressRepository;
+    }
+
+    public void overrideCar(int carId) {
+        this.carIdOverride = carId;
+    }
+
+    public void overrideReason(int reasonId) {
+        this.reasonIdOverride = reasonId;
+    }
+
+    public void clearOverrides() {
+        this.carIdOverride = null;
+        this.reasonIdOverride = null;
     }
 
 
@@ -55,11 +72,12 @@
         checkArguments(tripDecoratorFactory);
 
         // The ids are read when the observable is built, so a trip whose car or reason is null
-        // fails here rather than on subscription.
-        final int carId = tripDecoratorFactory.trip.getCar().getId();
+        // fails here rather than on subscription. An id set through overrideCar or overrideReason
+        // is used instead of the trip's own, and then the trip's car or reason is not read at all.
+        final int carId = resolveCarId(tripDecoratorFactory);
         io.reactivex.Observable carSingle = BaseUseCase.createSingle(new LookupTask(this, carId, 1));
 
-        final int reasonId = tripDecoratorFactory.trip.getReason().getId();
+        final int reasonId = resolveReasonId(tripDecoratorFactory);
         io.reactivex.Observable reasonSingle = BaseUseCase.createSingle(new LookupTask(this, reasonId, 0));
 
         io.reactivex.Observable settingsSingle = BaseUseCase.createSingle(
@@ -70,4 +88,20 @@
         return io.reactivex.Observable.zip(carSingle, reasonSingle, settingsSingle,
                 new TripFunctions(this, tripDecoratorFactory, 22));
     }
+
+    private int resolveCarId(TripDecoratorFactory tripDecoratorFactory) {
+        Integer override = carIdOverride;
+        if (override != null) {
+            return override;
+        }
+        return tripDecoratorFactory.trip.getCar().getId();
+    }
+
+    private int resolveReasonId(TripDecoratorFactory tripDecoratorFactory) {
+        Integer override = reasonIdOverride;
+        if (override != null) {
+            return override;
+        }
+        return tripDecoratorFactory.trip.getReason().getId();
+    }
 }
